The birthday picker always offers the same fixed span of years, from 101 years ago up to the current year, and callers cannot change that. Screens that only make sense for, say, adults within a narrower span, or that need to go further back, have no way to say so. There is also no protection when the starting birth date lies outside the offered years or later than today, so the wheels can start out of range. Callers should be able to choose how many years back the picker reaches. The starting selection should always land on a year and month the wheels actually offer.

Right now `setupContent` computes `beginYear = currentYear - 101` and fills the year wheel with `buildRange(beginYear, currentYear, 1)`. That gives 102 entries from Y-101 to Y. The starting position is simply `birthDate.get(Calendar.YEAR) - beginYear`, and `updateMonths` is then called with the unmodified birth year. The 101 is a literal buried in the method. `newInstance` only takes the fragment manager, the listener and a `Calendar`, so no caller can influence the span.

There are two weaknesses, and they are tied together. First, the span is not an option at all. Second, the position arithmetic trusts the birth date completely. A stored birth date with year Y-110 gives an initial position of -9. A date in a future year gives a position past the last entry, Y-beginYear. Which entry the `LoopView` then shows is up to the view, and what `confirm` later reports depends on that. Once the span becomes configurable, this second problem gets much more likely. With a span of 18 years, the default birth date of Y-45 would already sit 27 entries before the start. So the option cannot be added honestly without keeping the starting selection inside the wheel.

I want the span expressed as a maximum age, meaning how many years back from the current year the wheel reaches. That matches how the existing comment already reasons ("Y-101 to Y"). I keep 101 as the default in a named constant, so the current wheel stays exactly as it is: Y-101 to Y, 102 entries, with the default birth date of Y-45 at index 56. The value lives in an instance field `maxAge`, set before `show` in the same way `newInstance` already sets the listener and birth date. That is needed because `setupContent` runs only once the dialog's view is built.

For the public side, I add a four-argument `newInstance` and keep the three-argument one delegating with the default. Every existing call site uses the three-argument form: the history, new-user and personal-info screens, and the picker test. They all keep compiling and get the same wheel. A negative maximum age would make `beginYear` greater than `currentYear`, and `buildRange` would return an empty list. So the new factory rejects it with an `IllegalArgumentException` instead of showing an empty wheel. Zero is allowed and means only the current year is offered.

I considered taking an explicit earliest year instead of an age. A fixed calendar year goes stale as time passes. An age-based bound moves with the current year, the same way the 101 does today. An age also reads naturally for a birthday picker. I also considered passing the span through a setter on the dialog after construction. But `newInstance` calls `show` immediately, so the span has to be known before that call, and the factory is the only sensible place.

For the clamping, I compute `initYear` as the birth year held between `beginYear` and `currentYear`. That value drives both the year position and the `updateMonths` call, so the month wheel is built for the year actually shown. For the default span with the default date, nothing changes. With the default span and a birth year of Y-110, the position today is -9. With the clamp it becomes 0, showing Y-101. With a span of 18, the wheel holds Y-18 to Y, 19 entries, and the default Y-45 starts on Y-18 at index 0. I only read from `birthDate`; the caller's `Calendar` is not modified.

The month side needs the same care. In the current year, `updateMonths` lists only "1" up to the current month plus one. With `init` true, though, it then sets the position to the birth date's month without any bound. So if the birth date is in the current year (or gets clamped into it) and its month is later than now, the position points past the list. I bound it by the last valid index: the current `Calendar.MONTH` for the current year, 11 otherwise. Example: a span of 0 and a birth month of 11, when the current month is 4. The list is "1" to "5", and the position becomes min(11, 4) = 4, which selects "5". Before, the position would have been 11 in a five-item list. For any other year, min(month, 11) is just the month, so nothing changes there.

The year-change path through `onYearSelected` calls `updateMonths` with `init` false, so the new bound does not touch it. That path still behaves as before. `confirm` is also untouched. It still reads the wheels and only reports a year and month not later than now. After clamping, the wheels can only start on values that pass that check, so a dismissal without scrolling now reliably reports a real selection. One caller-visible difference remains for the old factory: a birth date outside Y-101 to Y, or later than the current month, now starts on the nearest offered year and month instead of an out-of-range position. I need to update the comments on `updateMonths` and on the year wheel arithmetic, since both describe the fixed 101 and the unbounded positions.

A test should pin down several things. The default factory still offers 102 years with the start at index 56 when no date is given. A custom span of 18 offers 19 years and clamps Y-45 to the first entry. A birth year of Y-110 under the default span starts at Y-101. A negative span throws. A span of 0 with a later birth month starts on the current month, so an immediate dismissal reports the current year and zero-based current month to the listener. The existing picker test, which passes today's date, should keep reporting the current month unchanged.

@@ -26,8 +26,15 @@
     private LoopView yearView;
     private LoopView monthView;
 
+    /**
+     * How many years back the year wheel reaches by default, so the oldest selectable year is the
+     * current year minus this value.
+     */
+    private static final int DEFAULT_MAX_AGE = 101;
+
     private BirthdayListener listener = null;
     private Calendar birthDate;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     public BirthdayDialog() {
         super(R.layout.dialog_set_birthday);
@@ -38,9 +45,23 @@
      * view is built.
      */
     public static BirthdayDialog newInstance(FragmentManager fm, BirthdayListener listener, Calendar calendar) {
+        return newInstance(fm, listener, calendar, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Same as the three-argument form, but the year wheel reaches back maxAge years from the
+     * current year instead of the default 101. A maxAge of 0 offers only the current year; a
+     * negative maxAge is rejected.
+     */
+    public static BirthdayDialog newInstance(FragmentManager fm, BirthdayListener listener, Calendar calendar,
+                                             int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         BirthdayDialog dialog = new BirthdayDialog();
         dialog.setListener(listener);
         dialog.setBirthDate(calendar);
+        dialog.setMaxAge(maxAge);
         dialog.show(fm, "");
         return dialog;
     }
@@ -91,7 +112,8 @@
     /**
      * In the current year the list stops at this month: if MONTH is 4, the items are "1" to "5"
      * and position 4 selects "5". Other years get 1 to 12. When init is true, the position is then
-     * replaced by the birth date's month.
+     * replaced by the birth date's month, held to the last listed month, so a birth month of 11 in
+     * the current year with MONTH 4 still selects "5".
      */
     private void updateMonths(int selectedYear, boolean init) {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -103,12 +125,17 @@
             monthView.setItems(buildRange(1, 12, 1));
         }
         if (init) {
-            monthView.setInitPosition(birthDate.get(Calendar.MONTH));
+            int lastIndex = selectedYear == currentYear ? Calendar.getInstance().get(Calendar.MONTH) : 11;
+            monthView.setInitPosition(Math.min(birthDate.get(Calendar.MONTH), lastIndex));
         }
     }
 
     private void setBirthDate(Calendar calendar) {
         birthDate = calendar;
+    }
+
+    private void setMaxAge(int maxAge) {
+        this.maxAge = maxAge;
     }
 
     private void setListener(BirthdayListener listener) {
@@ -123,18 +150,20 @@
         view.findViewById(R.id.iv_confirm).setOnClickListener(this);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // With current year Y, the wheel holds Y-101 to Y, 102 entries, and the position is the
-        // birth year minus beginYear, so the default of Y-45 lands at index 56.
-        int beginYear = currentYear - 101;
+        // With current year Y and maxAge A, the wheel holds Y-A to Y, A+1 entries (102 with the
+        // default of 101), and the position is the birth year minus beginYear, so the default of
+        // Y-45 lands at index 56. A birth year outside the wheel starts at its nearest end.
+        int beginYear = currentYear - maxAge;
         if (birthDate == null) {
             // The default keeps today's month and day and only moves the year back 45.
             birthDate = Calendar.getInstance();
             birthDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 45);
         }
+        int initYear = Math.max(beginYear, Math.min(currentYear, birthDate.get(Calendar.YEAR)));
         yearView.setItems(buildRange(beginYear, currentYear, 1));
-        yearView.setInitPosition(birthDate.get(Calendar.YEAR) - beginYear);
+        yearView.setInitPosition(initYear - beginYear);
         yearView.setListener((index, value) -> BirthdayDialog.this.onYearSelected(index, value));
-        updateMonths(birthDate.get(Calendar.YEAR), true);
+        updateMonths(initYear, true);
         // The confirm button is wired but hidden, so the selection is committed through the
         // dismiss listener below.
         view.findViewById(R.id.iv_confirm).setVisibility(View.INVISIBLE);
